When a poll's answers cannot be sent, the diary view model keeps them, but nothing announces that they are waiting, and there is no proper way to send them again. The screen should be able to observe that answers are unsent and ask for another attempt, learning whether one was started. A repeated attempt must not submit the same answers twice at once, nor take a different, newer poll off the screen. An older send that succeeds late must not discard newer answers. Sending, closing, skipping and switching polls otherwise work as they do today.

The class comment promises that answers which could not be sent stay in `pendingPollParams`, and `sendPoll` keeps that promise: it stores the params first and clears them only when the send succeeds. After a failure, though, the answers just sit there. `pendingPollParams` is a plain property, so a screen has to know when to look at it, and no function here picks the answers up again. The member has done the work of answering, and the view model holds the result without offering a next step.

A screen could pass the stored params to `sendPoll` a second time, but that is a poor retry. `sendPoll` goes through `pollAction`, which always sets `poll.value` to an empty `ResultPollData`. That is right when the member has just answered the poll in front of them. By the time of a retry, a refresh has possibly put a different poll on screen, and it would vanish unanswered. Two quick taps would also submit the same answers twice, as nothing records that a send is under way.

So I want a `resendPoll` function and an observable, `hasUnsentPoll`, beside the existing ones. I prefer an explicit call to resending silently during a refresh: the fragment already calls `load()`, and network submissions hidden inside that would surprise its caller. `resendPoll` returns true if it starts an attempt and false if nothing is waiting or the waiting answers are already on their way. Both it and `sendPoll` share a private `sendAnswers`, so the bookkeeping lives in one place.

To decide whether to hide the poll, I remember `currentPollId` in `pendingPollId` when the answers are first sent. Take answers sent while `currentPollId` is 7, with the send failing. If 7 is still current at the retry, the shown poll is the one being answered and gets hidden. If `currentPollId` has become 9, poll 9 stays. Under the present lines, passing the old params to `sendPoll` blanks poll 9 as well. `pollAction` therefore gains a `hidePoll` parameter that defaults to true, which leaves closing, skipping and switching polls alone. This assumes that `currentPollId` names the shown poll, which its name suggests but which I should check against where it is set.

Overlapping sends need care. Today any success sets `pendingPollParams` to null, whichever params it was for. Suppose answers A are in flight and the member submits B: if A succeeds, B's stored copy is wiped, and if B then fails, its answers are gone. A retry makes such an overlap easier to reach, so the clearing now happens only when the stored params are the very instance that was sent. In the same sequence B stays stored, and its failure leaves it ready for another attempt.

`sendingParams` holds the latest params on their way, compared by identity for the same reason. `hasUnsentPoll` goes to false when a send starts, and after each send it becomes true only if answers are stored and no latest send is outstanding. With A finishing while B is still travelling it stays false, and it turns true only if B fails. I do not want the observable to offer a retry for something still in flight. These fields need no locking as long as everything is called from the main thread, since only the repository call is moved to the IO dispatcher.

Tests with a fake repository should pin down a failed send followed by a successful resend, with `hasUnsentPoll` going true and then false and the stored params cleared. They should also cover a resend with nothing stored, a second resend during the first, a resend with the same and with a different current poll, and the overlap of A and B. One limit remains: skipping or closing a poll does not drop answers stored for it, so the screen should offer the retry with that in mind.

@@ -14,7 +14,8 @@
 
 /**
  * The member's diary items and pending poll. Each poll action calls the server and then publishes
- * its outcome on [pollActionDone]; answers that could not be sent stay in [pendingPollParams].
+ * its outcome on [pollActionDone]; answers that could not be sent stay in [pendingPollParams],
+ * are announced on [hasUnsentPoll] and can be sent again with [resendPoll].
  */
 class DiaryViewModel(private val repository: DiaryRepository) : ViewModel() {
 
@@ -23,6 +24,11 @@
     val pollActionDone = ObservableValue<Boolean>()
     var currentPollId = -1
     var pendingPollParams: ParamsAnswerPoll? = null
+
+    /** True while answers wait in [pendingPollParams] and are not on their way to the server. */
+    val hasUnsentPoll = ObservableValue<Boolean>()
+    private var pendingPollId = -1
+    private var sendingParams: ParamsAnswerPoll? = null
 
     fun load() {
         viewModelScope.launch {
@@ -48,12 +54,39 @@
 
     fun sendPoll(params: ParamsAnswerPoll) {
         pendingPollParams = params
-        pollAction({ repository.sendPoll(params) }) { sent -> if (sent) pendingPollParams = null }
+        pendingPollId = currentPollId
+        sendAnswers(params, hidePoll = true)
     }
 
-    /** Acts on the shown poll, so it is not shown again, and publishes whether the server took it. */
-    private fun pollAction(call: () -> Result<Unit>, then: (Boolean) -> Unit = {}) {
-        poll.value = ResultPollData()
+    /**
+     * Sends the answers left in [pendingPollParams] once more, hiding the shown poll only if it is
+     * the one they belong to. Returns false if there are none or they are already on their way.
+     */
+    fun resendPoll(): Boolean {
+        val params = pendingPollParams ?: return false
+        if (params === sendingParams) return false
+        sendAnswers(params, hidePoll = currentPollId == pendingPollId)
+        return true
+    }
+
+    private fun sendAnswers(params: ParamsAnswerPoll, hidePoll: Boolean) {
+        sendingParams = params
+        hasUnsentPoll.value = false
+        pollAction({ repository.sendPoll(params) }, hidePoll) { sent ->
+            // Newer answers may have been given meanwhile; those must stay.
+            if (sent && pendingPollParams === params) pendingPollParams = null
+            if (sendingParams === params) sendingParams = null
+            hasUnsentPoll.value = pendingPollParams != null && sendingParams == null
+        }
+    }
+
+    /** Runs [call], hiding the shown poll if [hidePoll], and publishes whether the server took it. */
+    private fun pollAction(
+        call: () -> Result<Unit>,
+        hidePoll: Boolean = true,
+        then: (Boolean) -> Unit = {}
+    ) {
+        if (hidePoll) poll.value = ResultPollData()
         viewModelScope.launch {
             val done = withContext(Dispatchers.IO) { call() } is Result.Success
             then(done)
